Playback never comes back after a short interruption. When another app takes audio focus for a moment, such as a navigation prompt or an incoming call, the service pauses the shared player, and when focus returns nothing happens, so the user has to press play again each time. Playback that was running when a temporary interruption began should continue once the service holds focus again, whichever way it gets focus back. Audio the user had already paused must stay paused, and a permanent loss of focus must still leave playback stopped until the user starts it.

The focus listener treats every loss the same way. If the value is not AUDIOFOCUS_GAIN and a shared player exists, it dispatches play-when-ready false. If the value is AUDIOFOCUS_GAIN, the only thing that happens is the log line. So the service knows how to stop for an interruption but has no idea that an interruption can end, and no field records that it was the service, not the user, that stopped the sound.

Take a player that is playing when AUDIOFOCUS_LOSS_TRANSIENT arrives, which is -2, followed by AUDIOFOCUS_GAIN, which is 1. Today the first call pauses and the second falls past the condition, so the player ends up paused for good. With the new behaviour the first call sees getPlayWhenReady() return true, sets mResumeOnGain and pauses; the second dispatches true and clears the flag, so the player ends up playing again.

Simply dispatching true on every gain would be shorter, but it is wrong. If the user has paused and a navigation prompt then comes and goes, the gain would start audio nobody asked for. The decision therefore has to rest on what the player was doing just before the service paused it. With the user's pause in place, getPlayWhenReady() is false at the loss, mResumeOnGain stays false, and the later gain does nothing, which is what happens now.

The kind of loss matters as well. AUDIOFOCUS_LOSS means another app has taken over for an open-ended time, and starting again after that would be a surprise, so a permanent loss clears the flag even if a temporary one set it earlier. Only AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK count as temporary. Any other value that is not a gain takes the permanent path, so it still pauses as it does today and never leads to a resume.

I considered lowering the volume for the can-duck case instead of pausing. That would change what listeners hear during a prompt, and pausing is the better fit for spoken audio anyway, where a quieter voice under another voice is just lost words. The pause stays for that case and gains the same resume as any other temporary loss.

Temporary losses can arrive back to back, for example -3 and then -2 before any gain. The second one finds the player already paused by the first. If the flag were simply assigned from getPlayWhenReady(), that second call would overwrite true with false and the playback would be stranded. So a temporary loss may only set the flag, never clear it; clearing belongs to the permanent loss and to the resume itself.

There is a second way to get focus back. MainActivity starts this service, and a start during an interruption asks for focus again. When that request is granted, the answer comes as the return value, and I do not expect a gain callback on the listener for it. Without handling that branch, the player would stay silent and mResumeOnGain would stay set, ready to fire after some later, unrelated interruption. Calling the same resume step where the request is granted covers both. On an ordinary first start the flag is false, so the grant leaves the player alone. A failed request keeps the flag, because the interruption is still going on.

The player can also be missing when focus returns. The resume step keeps the existing check on PlayerFactory.getInstance() and clears the flag either way, so a player created afterwards is not started by an old interruption. One case I accept: if the user presses play and then pause while focus is away, the gain will still resume, since the service only looks at the player when focus changes. Tracking that would need a listener on the player, which is more than this need justifies. The focus callbacks and the service's start handling should both run on the main thread, so a plain boolean is enough.

A test should use a player that reports its play-when-ready state and pin five sequences. Playing, then -2, then 1 ends playing. Paused, then -2, then 1 ends paused. Playing, then -3, -2 and 1 ends playing. Playing, then -2, then -1, then 1 ends paused. Playing, then -2, then a fresh start whose request is granted ends playing. The class comment also needs to mention the resume, because it currently describes only the pause.

@@ -1,7 +1,9 @@
 /*
  * A started service that takes permanent music-stream audio focus through the AudioManager held by
  * App and releases it when destroyed. When a focus change arrives that is not a full gain, it
- * pauses the shared player, if one exists, through the default control dispatcher.
+ * pauses the shared player, if one exists, through the default control dispatcher. Playback that
+ * was paused by a temporary loss starts again once focus is held again; after a permanent loss it
+ * stays paused until the user starts it.
  */
 package com.dalrania.lightinquiry.frame.utils.audio;
 
@@ -19,6 +21,8 @@
     private AudioManager mAm;
     private MyOnAudioFocusChangeListener mListener;
     private PlaybackControlView.ControlDispatcher controlDispatcher;
+    // True while playback is paused only because of a temporary focus loss.
+    private boolean mResumeOnGain;
 
     @Override
     public void onCreate() {
@@ -49,6 +53,8 @@
 
         if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             Log.i("tag","requestAudioFocus successfully.");
+            // Focus won back by a new request is reported here, not to the listener.
+            resumeAfterInterruption();
         } else {
             Log.e("tag","requestAudioFocus failed.");
         }
@@ -62,16 +68,44 @@
         mAm.abandonAudioFocus(mListener);
     }
 
+    /**
+     * Pauses the shared player, if one exists. A temporary loss remembers that playback was
+     * running so that it can start again later; a permanent loss forgets it.
+     */
+    private void pauseForFocusLoss(boolean temporary) {
+        if (!temporary) {
+            mResumeOnGain = false;
+        }
+        if (PlayerFactory.getInstance()!=null){
+            // A second temporary loss finds the player already paused, so never reset the flag here.
+            if (temporary && PlayerFactory.getInstance().getPlayWhenReady()) {
+                mResumeOnGain = true;
+            }
+            controlDispatcher.dispatchSetPlayWhenReady(PlayerFactory.getInstance(), false);
+        }
+    }
+
+    /**
+     * Starts the shared player again if a temporary focus loss had paused it.
+     */
+    private void resumeAfterInterruption() {
+        if (mResumeOnGain && PlayerFactory.getInstance()!=null){
+            controlDispatcher.dispatchSetPlayWhenReady(PlayerFactory.getInstance(), true);
+        }
+        mResumeOnGain = false;
+    }
+
     private class MyOnAudioFocusChangeListener implements AudioManager.OnAudioFocusChangeListener {
 
         @Override
         public void onAudioFocusChange(int focusChange) {
 
-            // Pause playback whenever focus is not fully regained
-            if (focusChange != AudioManager.AUDIOFOCUS_GAIN) {
-                if (PlayerFactory.getInstance()!=null){
-                    controlDispatcher.dispatchSetPlayWhenReady(PlayerFactory.getInstance(), false);
-                }
+            if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                resumeAfterInterruption();
+            } else {
+                // Pause playback whenever focus is not fully regained
+                pauseForFocusLoss(focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                        || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
             }
 
             Log.i("tag","focusChange=" + focusChange);
